When the config supplies a dispatcher, its answer to a host lookup is final: if it does not know the host or has no addresses for it, the request fails, even if another resolver could answer. Let callers who bring their own client builder optionally supply a second resolver, consulted only in those cases. Factories created the existing ways must resolve hosts exactly as they do now.

The lookup ends in a single expression, `dispatcher.lookup(hostname, "https").getAddresses()`, and whatever comes out of it goes straight back to OkHttp. An `UnknownHostException` from the dispatcher passes through, and so does an empty list, which gives OkHttp nothing to connect to. The factory holds only a builder, a client and a config, so a caller has no way to say where to look next. An app with a working system resolver still loses the request.

I want the second resolver to be chosen when the factory is created, so it becomes a final `fallbackDns` field filled by a two-argument constructor and offered through a `createWith` overload taking a `Dns`. A setter would raise the question of whether a change made after the client is built counts, and lookups probably run on OkHttp's own threads, where a final field is the safer thing to read. Falling back to the system resolver for everyone would be shorter, but it would change results for factories that rely on the dispatcher having the last word. The rest of the program gets its factories from `OkHttpCallFactory.create()`, and those must see no difference; the one-argument constructor therefore delegates with a null fallback.

With a null fallback the lookup returns the dispatcher's result directly, exceptions and empty lists included. With a fallback present, a non-empty list is returned as it is, while a null or empty list or an `UnknownHostException` leads to `fallbackDns.lookup(hostname)`. Only that exception type is caught: a runtime exception from the dispatcher points to a fault rather than an unknown host and should still surface. If the fallback fails as well, its own exception is what the caller sees. I move the dispatcher expression into a small private method that declares `UnknownHostException`, because I still have to check whether the dispatcher's `lookup` declares it, and catching a checked exception that nothing in the block can throw does not compile.

Take `api.example.com` with a dispatcher that returns an empty list. Today the empty list is the answer and the request cannot connect. Given a fallback of `Dns.SYSTEM`, the new lookup asks the system resolver and returns its addresses. If the dispatcher returns one address, 10.0.0.5, both forms return that one address and the fallback is never asked. The dispatcher keeps receiving the scheme string "https" in every case.

The fallback matters only when the config has a dispatcher, so the overload's comment should say so. Tests should use a stub dispatcher and a recording `Dns` to pin down four cases: addresses found and the fallback untouched, an empty list, an `UnknownHostException`, and a fallback that throws too. A fifth should build the factory without a fallback and confirm that the empty list and the exception come through unchanged.

@@ -41,6 +41,8 @@
     private final OkHttpClient.Builder clientBuilder;
     private OkHttpClient client;
     private NetworkConfig invokeContext;
+    /** Asked when the dispatcher has no address for a host; null leaves the dispatcher's word final. */
+    private final Dns fallbackDns;
 
     static {
         ReportUtil.addClassCallTime(-663385498);
@@ -48,7 +50,12 @@
     }
 
     private OkHttpCallFactory(OkHttpClient.Builder builder) {
+        this(builder, null);
+    }
+
+    private OkHttpCallFactory(OkHttpClient.Builder builder, Dns fallbackDns) {
         this.clientBuilder = builder;
+        this.fallbackDns = fallbackDns;
     }
 
     @Override
@@ -80,9 +87,23 @@
                     if (AndroidInstantRuntime.support(ipChange, "114018")) {
                         return (List) ipChange.ipc$dispatch("114018", new Object[]{this, hostname});
                     }
+                    if (fallbackDns == null) {
+                        return lookupInDispatcher(hostname);
+                    }
+                    try {
+                        List<InetAddress> addresses = lookupInDispatcher(hostname);
+                        if (addresses != null && !addresses.isEmpty()) {
+                            return addresses;
+                        }
+                    } catch (UnknownHostException e) {
+                        // Unknown to the dispatcher; the fallback below has the last word.
+                    }
+                    return fallbackDns.lookup(hostname);
+                }
+
+                private List<InetAddress> lookupInDispatcher(String hostname) throws UnknownHostException {
                     // Each host lookup goes to the dispatcher with the scheme string "https",
-                    // whatever the request's scheme, and its address list is handed back to
-                    // OkHttp.
+                    // whatever the request's scheme.
                     return dispatcher.lookup(hostname, "https").getAddresses();
                 }
             });
@@ -127,4 +148,12 @@
         }
         return new OkHttpCallFactory(builder);
     }
+
+    /**
+     * Like createWith(builder), but hosts for which the config's dispatcher has no address are
+     * looked up in fallbackDns. Without a dispatcher, fallbackDns is not used.
+     */
+    public static OkHttpCallFactory createWith(OkHttpClient.Builder builder, Dns fallbackDns) {
+        return new OkHttpCallFactory(builder, fallbackDns);
+    }
 }
